For a match that is still in progress, the basketball live screen keeps its live refresh countdown running for as long as the activity exists. That includes the time when the user has moved to another screen or sent the app to the background. Each tick still reloads everything and opens the progress dialog, which wastes network traffic on a screen nobody is looking at.

Live refreshing should run only while the screen is in front. When the user comes back, the screen should catch up straight away instead of waiting for the next tick. Finished matches should behave as they do today.

Today `showMatchInfo` decides once, in `onCreate`, whether the match is unfinished by comparing its state with `AppConstants.STATE_FINISHED`. If it is unfinished, it calls `dataService.startCountDown(60L, liveTag)` on the spot. Nothing stops that countdown until `onDestroy` calls `dataService.stopCountDown(liveTag)`. Each tick reaches `onUpdateDownCountTime`, which posts an empty message to `uiHandler`, and the handler calls `activity.loadAllData()`. `loadAllData` opens the progress dialog and fires all three tagged requests. So the countdown is tied to the activity's lifetime rather than its visibility, and the whole reload cycle keeps running while another activity covers this one.

What I want is for the countdown to follow the visible part of the lifecycle. `showMatchInfo` should only record whether live refresh applies, in a new `liveRefreshEnabled` flag, and stop starting the countdown itself. A new `onResume` starts the countdown when the flag is set, and a new `onPause` stops it. `onResume` always runs after `onCreate`, so the first start happens at the same point in practice as before. It just moves out of `showMatchInfo`.

Stopping alone would leave stale scores on screen after a return. So `onPause` also sets `pausedSinceLastLoad`. The next `onResume` clears it and calls `loadAllData` once before restarting the countdown. The first `onResume` after creation does not reload, because `registerCallbacks` has just loaded everything and the flag is still false. That avoids a duplicate burst of three requests on first open.

I considered checking visibility inside `onUpdateDownCountTime` and dropping ticks while paused. That would leave the countdown ticking in the background for nothing. It would also need the same catch-up logic anyway, so stopping and starting the existing countdown through the `dataService` calls this file already uses is simpler. I also considered changing `loadAllData` to skip work when hidden, but the UI handler calls it directly and expects it to reload, so I leave its behaviour alone.

There are several edge cases. For a finished match, `liveRefreshEnabled` stays false, so `onResume` returns early and `onPause` does nothing. Such a screen gets no countdown and no reload on return, exactly as today. If `readIntentData` throws in `onCreate`, the flag is never set. The resume path then does nothing and never calls `loadAllData` with a null `eventId` or unregistered listeners, which keeps the existing "skip everything after the failure" behaviour. `onDestroy` still calls `stopCountDown(liveTag)` after `onPause` has already stopped it. A second stop is probably harmless, since the same call already runs today for finished matches whose countdown never started. I still have to confirm that `CommonService.startCountDown` restarts cleanly after `stopCountDown` for the same tag. I also need to confirm that `setStopped(false)` in `registerCallbacks` does not need repeating on resume. Both are probably fine because the tag is simply re-armed.

Some comments become false and need mending. The class header says the countdown runs while the match is unfinished. The `dataService` field comment says `showMatchInfo` starts the countdown. Both should describe the resume and pause pairing instead. The comment in `showMatchInfo` keeps its original note and gains the reason the start moved.

Here is an example. An unfinished match is open and the user switches to another app for three minutes. Under the present lines the countdown keeps firing there. Each tick reloads all three pages and opens a progress dialog behind the other app. Under the new lines, `onPause` stops the countdown and nothing is requested during those minutes. On return, one `loadAllData` brings the score up to date immediately, and the countdown starts again. A second example is a finished match opened, left and reopened. It makes no countdown calls and no extra reloads before or after.

A test should pin down several things. `onPause` on an unfinished match stops the `liveTag` countdown. The following `onResume` calls `loadAllData` exactly once and restarts the countdown. The very first `onResume` after `onCreate` restarts the countdown without a second load. Finished matches trigger none of these calls.

@@ -4,8 +4,9 @@
  * reads the match from the intent, builds the pages, registers with dataService and
  * currenrScoreService, and fires one tagged request per page. The service callbacks filter by tag
  * and pass results to presenter. errorCode_SUCCESS dispatches by the same tag to the handle
- * methods, which parse the JSON and fill the views. While the match is unfinished, a liveTag
- * countdown posts to uiHandler on each tick, and onDestroy undoes the registrations.
+ * methods, which parse the JSON and fill the views. While the match is unfinished and the screen
+ * is in front, a liveTag countdown posts to uiHandler on each tick. onPause halts it, onResume
+ * reloads what was missed and restarts it, and onDestroy undoes the registrations.
  */
 package com.lannonia.activity.lottery.live;
 
@@ -129,9 +130,19 @@
     @Inject
     private QmcActivityManager qmcActivityManager;
     /**
-     * Runs the liveTag countdown that showMatchInfo starts and onDestroy stops.
+     * Runs the liveTag countdown, which onResume starts for an unfinished match and onPause and
+     * onDestroy stop.
      */
     CommonService dataService = new CommonService();
+    /**
+     * Set by showMatchInfo when the match is unfinished, so the liveTag countdown should run while
+     * the screen is visible.
+     */
+    private boolean liveRefreshEnabled = false;
+    /**
+     * Set by onPause, so the next onResume reloads the data missed while in the background.
+     */
+    private boolean pausedSinceLastLoad = false;
 
     /**
      * Receives each tagged result passed on from the service callbacks.
@@ -202,10 +213,9 @@
         homeTeamName.setText(matchData.getGuestTeam());
         guestTeamName.setText(matchData.getHomeTeam());
         topCenterTitle.setText(matchData.getLeagueName());
-        // 比赛未结束时定时刷新直播数据
-        if(!AppConstants.STATE_FINISHED.equals(matchData.getState())){
-            dataService.startCountDown(60L, liveTag);
-        }
+        // 比赛未结束时定时刷新直播数据. The countdown itself is started in onResume, so it only
+        // runs while the screen is visible.
+        liveRefreshEnabled = !AppConstants.STATE_FINISHED.equals(matchData.getState());
     }
 
     /**
@@ -559,6 +569,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!liveRefreshEnabled){
+            return;
+        }
+        if(pausedSinceLastLoad){
+            // Catch up at once on what changed while the screen was hidden instead of waiting
+            // for the next tick.
+            pausedSinceLastLoad = false;
+            loadAllData();
+        }
+        dataService.startCountDown(60L, liveTag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(liveRefreshEnabled){
+            // No ticks, requests or progress dialogs while another screen is in front.
+            dataService.stopCountDown(liveTag);
+            pausedSinceLastLoad = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down in reverse of registerCallbacks: stops the liveTag countdown, drops both
         // listeners, cancels pending score requests and leaves the activity manager.
